On a server with many databases, `/ccdb list` prints all of them at once. There is no way to see only the public ones or only the private ones. An operator auditing which databases are exposed has to scan every `[Public]`/`[Private]` tag by eye.

`/ccdb list` should accept an optional `public` or `private` word that limits the output to that visibility. The header and the "none" message should say which set was asked for. The bare `/ccdb list` must keep printing exactly what it prints today.

The list leaf today is a single `executes` lambda. It takes `getAllDatabases()` from the manager once. If the collection is empty it sends the grey "§7No databases exist." notice and returns 0. Otherwise it builds one `StringBuilder` with a "§fDatabases (N):" header and one indented line per entry, tagged `[Public]` or `[Private]` from `db.isPublic()`, and returns 1. Visibility is already computed for every line. The command just never lets the operator filter on it.

Visibility is the property an operator cares about most, since it decides whether other players can reach a database. So this is the gap worth closing.

I want two literal children under `list`, `public` and `private`. I am choosing literals rather than a boolean argument on purpose. The edit leaf already uses `BoolArgumentType` for `isPublic`, but `/ccdb list true` reads poorly, and literals tab-complete on their own. The bare `list` node keeps its own `executes`, so typing `/ccdb list` alone still works. Brigadier lets a node both execute and have children, so both forms coexist without any other change to the tree.

Writing the loop and message building three times would be wasteful, so I am moving the body into a private static helper. It takes the `CommandSourceStack` and a nullable `Boolean`. Null means "no filter"; true or false means keep only entries whose `isPublic()` equals it. The three `executes` calls become one-liners passing `null`, `true` and `false`.

I considered a `Predicate<DatabaseEntry>` parameter. But the helper also needs to word the header and the empty notice, so it has to know which filter it got anyway. A tri-state `Boolean` carries both facts. The comparison `db.isPublic() == visibility` only runs after the null check, so the unboxing is safe.

Inside the helper I still fetch the collection once, then copy the matching entries into an `ArrayList`. The header count and the printed lines must agree, and counting the filtered list rather than the full collection guarantees that. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collection` and `Optional`.

The wording stays identical for the unfiltered case:
- The empty notice is built as "§7No " + label + "databases exist.", with an empty label when there is no filter. That gives back exactly "§7No databases exist.".
- The header title is "Databases" when unfiltered, so "§fDatabases (N):\n" is unchanged.
- With a filter, the label becomes "public " or "private ", and the title becomes "Public databases" or "Private databases".
- The per-entry line format, including the `[Public]`/`[Private]` tag, stays the same, so filtered output looks like a subset of the full listing.

Return values follow the existing rule that 0 means nothing was listed. A filter that matches nothing returns 0 with the grey notice. Any non-empty result returns 1. This differs from today only in that a non-empty database set can now yield 0 when the filter excludes everything. That is the honest result, because nothing was shown. The message is still sent through `m_288197_` with `false`, as before, so listing is not broadcast to other operators. Both `label` and `sb` are effectively final when the lambdas capture them.

Take a server with two databases: `notes`, public with 3 documents, and `logs`, private with 0.
- `/ccdb list` today prints "Databases (2):" followed by the `notes` line and the `logs` line, and returns 1. After the change it prints exactly the same thing.
- `/ccdb list public` today is a parse error, because `list` has no children. After the change it prints "Public databases (1):" and the single line "- notes [Public] (3 docs)", and returns 1.
- On a server where every database is public, `/ccdb list private` prints "§7No private databases exist." and returns 0.

The file's header comment says the tree has "a list leaf" and that leaves return 0 when the database is missing or none exist. Both statements become incomplete, so I am updating that comment to mention the optional filter and the "none match" case. The comments inside the old lambda, about fetching once and about the empty result returning 0, move into the helper where they still hold. No other leaf is involved.

A test should pin down four things:
- The unfiltered output is byte-for-byte the old text, both for an empty server and for a populated one.
- Each filter keeps only the matching visibility, and the header count equals the number of lines printed.
- An empty filtered result gives the visibility-specific grey message and a return value of 0.
- The `public` and `private` literals are offered as completions after `list`.

The permission requirement on the `ccdb` root still covers the new nodes, since they sit beneath it.

@@ -1,10 +1,10 @@
 /*
  * Adds the /ccdb command for inspecting and managing the databases held by DatabaseManager, open
  * only to sources at permission level 4. The tree has a database <name> branch with delete, edit
- * <newName> <isPublic> and info leaves, plus a list leaf. Every leaf calls DatabaseManager.get
- * afresh with a value taken from the command source instead of keeping a reference. Each leaf
- * returns 1 when it acts and 0 when the database is missing or none exist, and reports as chat
- * text with § colour codes.
+ * <newName> <isPublic> and info leaves, plus a list leaf that can be narrowed with a public or
+ * private filter. Every leaf calls DatabaseManager.get afresh with a value taken from the command
+ * source instead of keeping a reference. Each leaf returns 1 when it acts and 0 when the database
+ * is missing or none exist or match, and reports as chat text with § colour codes.
  */
 package com.lorrivel.mod.command;
 
@@ -14,7 +14,9 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -131,32 +133,50 @@
                                 )
                         )
                         .then(Commands.m_82127_("list")
-                                .executes(ctx -> {
-                                    CommandSourceStack src = ctx.getSource();
-                                    // The collection is fetched once, so the header count and the
-                                    // loop below see the same entries.
-                                    Collection<DatabaseEntry> dbs = DatabaseManager.get(src.m_81377_()).getAllDatabases();
-                                    if (dbs.isEmpty()) {
-                                        // An empty result still sends a grey notice but returns 0,
-                                        // because nothing was listed.
-                                        src.m_288197_(() -> Component.m_237113_("§7No databases exist."), false);
-                                        return 0;
-                                    }
-                                    // Example: two databases give the header "Databases (2):"
-                                    // followed by one indented line each, such as "- notes
-                                    // [Public] (3 docs)".
-                                    StringBuilder sb = new StringBuilder("§fDatabases (").append(dbs.size()).append("):\n");
-                                    for (DatabaseEntry db : dbs) {
-                                        sb.append("  §7- §f").append(db.getName())
-                                                .append(db.isPublic() ? " §a[Public]" : " §c[Private]")
-                                                .append(" §8(").append(db.getDocuments().size()).append(" docs)\n");
-                                    }
-                                    // sb is not reassigned after the loop, so the lambda can
-                                    // capture it; the full text is built once before it is sent.
-                                    src.m_288197_(() -> Component.m_237113_(sb.toString()), false);
-                                    return 1;
-                                })
+                                .executes(ctx -> listDatabases(ctx.getSource(), null))
+                                // Literal filters narrow the listing to one visibility; the
+                                // bare form still lists every database.
+                                .then(Commands.m_82127_("public")
+                                        .executes(ctx -> listDatabases(ctx.getSource(), true)))
+                                .then(Commands.m_82127_("private")
+                                        .executes(ctx -> listDatabases(ctx.getSource(), false)))
                         )
         );
     }
+
+    /**
+     * Lists the databases, keeping only those whose visibility matches when a filter is given.
+     * A null visibility lists every database with the same texts as the unfiltered command.
+     */
+    private static int listDatabases(CommandSourceStack src, Boolean visibility) {
+        // The collection is fetched once and filtered into a list, so the header count and the
+        // loop below see the same entries.
+        Collection<DatabaseEntry> all = DatabaseManager.get(src.m_81377_()).getAllDatabases();
+        List<DatabaseEntry> dbs = new ArrayList<>();
+        for (DatabaseEntry db : all) {
+            if (visibility == null || db.isPublic() == visibility) {
+                dbs.add(db);
+            }
+        }
+        String label = visibility == null ? "" : (visibility ? "public " : "private ");
+        if (dbs.isEmpty()) {
+            // An empty result still sends a grey notice but returns 0, because nothing was listed.
+            src.m_288197_(() -> Component.m_237113_("§7No " + label + "databases exist."), false);
+            return 0;
+        }
+        // Example: two databases give the header "Databases (2):" followed by one indented line
+        // each, such as "- notes [Public] (3 docs)"; a filter changes the header to "Public
+        // databases" or "Private databases".
+        String title = visibility == null ? "Databases" : (visibility ? "Public databases" : "Private databases");
+        StringBuilder sb = new StringBuilder("§f").append(title).append(" (").append(dbs.size()).append("):\n");
+        for (DatabaseEntry db : dbs) {
+            sb.append("  §7- §f").append(db.getName())
+                    .append(db.isPublic() ? " §a[Public]" : " §c[Private]")
+                    .append(" §8(").append(db.getDocuments().size()).append(" docs)\n");
+        }
+        // sb is not reassigned after the loop, so the lambda can capture it; the full text is
+        // built once before it is sent.
+        src.m_288197_(() -> Component.m_237113_(sb.toString()), false);
+        return 1;
+    }
 }
